The tests for talking to the device cover an outage only while it lasts. Nothing checks that a setup can go on with the same communication object once the device answers again, although that is what a user needs after a dropped connection. The outage tests are also weak in themselves. One accepts an IOException from any step, including the restart. Another mixes the missing token with the stopped device and leaves the device down when a check fails. Cover recovery, and make each failure test fail only for its own reason, without losing any existing check.

The tests that stop the device ask one question: what does DashDeviceCommunicationImpl report while nothing answers? sendNetworkInfo is expected to throw IOException, isReachable and sendToken to return false, and requestWifiNetworks to return an empty list. All of that is worth having, but each test ends as soon as the device is started again. No assertion runs after support.startDevice(), so an object that stays broken after one failed call passes everything here.

That gap matters because the token is held by the communication object. It is set with setToken and sent later with sendToken. If a failed send lost the token, or if a failure were remembered as "unreachable", a setup interrupted halfway could not be resumed with the same object. I want a test that goes through exactly that: a send that fails, a device that returns, and a setup that runs to its end.

The existing failure tests need attention first, since I would be building on them. credentialsForAnUnreachableDeviceFail declares its expectation on the annotation, and JUnit then accepts an IOException from anywhere in the method body. The body also stops the device and restarts it in a finally block. Suppose sendNetworkInfo returned quietly and support.startDevice() then threw an IOException because its port was taken: today that test passes, for a reason unrelated to its name. Whether startDevice really can throw that type still has to be checked, but the test should not depend on the answer.

So I catch the exception at the call. With the device stopped, sendNetworkInfo("Home Net", "pw") must throw IOException, which the catch swallows. If it returns normally, the next statement calls fail, which raises an AssertionError that the catch does not match. An IOException from the restart now leaves the method uncaught and shows up as an error. In the example above the result changes from a pass to a failure, while a correct implementation passes as before.

The other outage test, unreachableDeviceAndMissingToken, joins two subjects. It first expects IllegalStateException from sendToken with no token set, then stops the device and checks the return values. If the first part breaks, the second never runs, and the report says nothing about the outage. Its restart is also a plain last statement. Take isReachable(1000) wrongly returning true for a stopped device: assertFalse throws at once and support.startDevice() is never reached. The file comment promises that tests which stop the device start it again, and in that case the promise is broken.

I split that method in two. sendingWithoutATokenThrows keeps the IllegalStateException check and then sets a token on the same object, sends it, and compares what the device holds. The old method also used the object again after the exception, though only against a stopped device, where the answer had to be false. Sending to a running device says more: a missing token is a mistake the caller can put right, and the object must still work afterwards.

The outage half becomes unreachableDeviceIsReportedThroughReturnValues. It makes the same four calls in the same order, with the same three expectations, but inside a try whose finally restarts the device. In the example of a wrong true from isReachable, the assertion still fails the test, yet the restart now runs before the failure leaves the method. That is the pattern the credentials test already uses, so I prefer it to a helper taking a callback, which would need an anonymous class or a lambda and would hide a very short sequence.

The recovery test sets the token "abc", stops the device, expects sendToken to return false, and restarts in a finally block. After that it deliberately does not call setToken again. sendToken must now return true and the device must hold "abc". If the implementation dropped the token on a failed attempt, the second call would probably throw IllegalStateException, just as it does for an object that never had one, and the test would point straight at the cause.

For the network list I avoid relying on what the device offers after a restart. Whether startDevice keeps the starting list or builds a fresh device is a matter for DashTestSupport, and I would have to check it there. Instead the test adds "Office" with strength -70 once the device is back and looks for that name. This also proves that the list is read from the returned device, because the network does not exist until then. An empty list left over from the outage could not satisfy it.

The position of that network is not something I want to fix, since other networks may or may not come before it. A small findNetwork helper walks the list, compares names, and throws an AssertionError naming the missing network when none matches. That gives a readable failure, where picking an index would end in an index error or a comparison with the wrong entry. The recovery test then checks the strength, so a name paired with another network's values is caught too.

The last step sends credentials for "Office" with password "pw" and compares both values on the device. I include it because sendNetworkInfo has no return value, so the only evidence of success is what the device received. It also makes the test a whole setup after an outage: reachability, list, token and credentials, all on one object. The main thing to confirm by running it is that startDevice brings the device back where a new call finds it; the promise that later tests find it running suggests that it does.

Two comments have to follow. The one before comm.setToken("abc123secret") refers to "the third test", which would become a poor pointer once methods are split, so it names the method instead. The file comment says that all the other tests stop the device, and that stops being true with a separate missing-token test. It should mention the missing token, the stopped device and the device that comes back, and say that the restart sits in a finally block. The order of calls in the first test stays as it is, since it is the one place where a full setup runs without interruption.

@@ -1,9 +1,9 @@
 /*
  * Exercises DashDeviceCommunicationImpl against the device held by DashTestSupport, which setUp
  * starts and tearDown stops. The first test reads the Wi-Fi list and sends the token and network
- * credentials, then checks what the device received. The other tests stop the device to check how
- * failures are reported. Tests that stop the device start it again, so later tests find it
- * running.
+ * credentials, then checks what the device received. The other tests cover a missing token, a
+ * stopped device, and a device that comes back in the middle of a setup. Tests that stop the
+ * device start it again in a finally block, so later tests find it running even after a failure.
  */
 package com.amazon.mShop.dash;
 
@@ -39,6 +39,16 @@
         support.stop();
     }
 
+    // Looks a network up by name, for tests that do not depend on its place in the list.
+    private static DashNetworkInfo findNetwork(List<DashNetworkInfo> networks, String ssid) {
+        for (DashNetworkInfo network : networks) {
+            if (ssid.equals(network.getSsid())) {
+                return network;
+            }
+        }
+        throw new AssertionError("no network named " + ssid);
+    }
+
     @Test
     public void readsNetworksAndHandsTheDeviceTokenAndCredentials() throws Exception {
         support.device.addNetwork("Home Net", "WPA2", -60);
@@ -59,7 +69,7 @@
         assertEquals("Cafe", networks.get(1).getSsid());
         assertNull(networks.get(1).getSecurityType());
 
-        // sendToken needs a token set first; the third test shows that it throws
+        // sendToken needs a token set first; sendingWithoutATokenThrows shows that it throws
         // IllegalStateException otherwise.
         comm.setToken("abc123secret");
         assertTrue(comm.sendToken());
@@ -71,20 +81,23 @@
         assertEquals("p&ss=word", support.device.getPassword());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void credentialsForAnUnreachableDeviceFail() throws Exception {
         // With the device stopped, sendNetworkInfo must throw IOException; the finally block
         // restarts the device whether or not it throws.
         support.device.stop();
         try {
             new DashDeviceCommunicationImpl().sendNetworkInfo("Home Net", "pw");
+            fail("an unreachable device must be reported");
+        } catch (IOException expected) {
+            // Caught here so that an IOException from the restart below cannot pass the test.
         } finally {
             support.startDevice();
         }
     }
 
     @Test
-    public void unreachableDeviceAndMissingToken() throws Exception {
+    public void sendingWithoutATokenThrows() throws Exception {
         DashDeviceCommunicationImpl comm = new DashDeviceCommunicationImpl();
         try {
             // No token is set yet, so this must throw IllegalStateException rather than return
@@ -93,13 +106,47 @@
             fail("a token must be set first");
         } catch (IllegalStateException expected) {
         }
+        // Setting the token afterwards puts the same object right.
+        comm.setToken("abc");
+        assertTrue(comm.sendToken());
+        assertEquals("abc", support.device.getToken());
+    }
+
+    @Test
+    public void unreachableDeviceIsReportedThroughReturnValues() throws Exception {
+        DashDeviceCommunicationImpl comm = new DashDeviceCommunicationImpl();
         support.device.stop();
-        // Unlike sendNetworkInfo, these calls report an unreachable device through their return
-        // values: false, an empty list, false.
-        assertFalse(comm.isReachable(1000));
-        assertTrue(comm.requestWifiNetworks().isEmpty());
+        try {
+            // Unlike sendNetworkInfo, these calls report an unreachable device through their
+            // return values: false, an empty list, false.
+            assertFalse(comm.isReachable(1000));
+            assertTrue(comm.requestWifiNetworks().isEmpty());
+            comm.setToken("abc");
+            assertFalse(comm.sendToken());
+        } finally {
+            support.startDevice();
+        }
+    }
+
+    @Test
+    public void setupFinishesAfterTheDeviceComesBack() throws Exception {
+        DashDeviceCommunicationImpl comm = new DashDeviceCommunicationImpl();
         comm.setToken("abc");
-        assertFalse(comm.sendToken());
-        support.startDevice();
+        support.device.stop();
+        try {
+            assertFalse(comm.sendToken());
+        } finally {
+            support.startDevice();
+        }
+        // Office is added only now, so it can only come from a list read after the restart.
+        support.device.addNetwork("Office", "WPA2", -70);
+        assertTrue(comm.isReachable(1000));
+        assertEquals(-70, findNetwork(comm.requestWifiNetworks(), "Office").getStrength());
+        // The token is not set again: the failed attempt above must not have lost it.
+        assertTrue(comm.sendToken());
+        assertEquals("abc", support.device.getToken());
+        comm.sendNetworkInfo("Office", "pw");
+        assertEquals("Office", support.device.getSsid());
+        assertEquals("pw", support.device.getPassword());
     }
 }
